The "terrain batching active" condition (a client instance present, terrainBatches enabled, native chunk backend) is spelled out twice in LevelRenderer's terrain hooks. If one copy changes and the other does not, resort skipping and retained preparation could disagree about when batching is on. The rule should live in one place.

Two hooks start the same way today. vector$skipStationaryResort and vector$retained each read VectorClient.INSTANCE into a local v and test v == null || !v.config().terrainBatches || !ChunkWorkers.nativeBackend(). The resort hook returns at once when the test is true. The prepare hook closes the retained renderer and falls back to vanilla. Both hooks are meant to be gated by one rule, batching on the native backend, yet the rule is written out twice. Neither hook uses v after the test, so the local exists only to feed the condition.

I want a single private static @Unique helper, vector$batchingActive(), that returns the positive form: v != null && v.config().terrainBatches && ChunkWorkers.nativeBackend(). Both hooks then test !vector$batchingActive(). I keep the same short-circuit order, so a null instance never reaches config(), and the backend is asked only when the config allows batching. I also thought about folding the renderer close-and-null into a helper, since the release hook does the same thing. But that is a separate duplication, and this change is only about the gating rule. A static method fits because the rule reads only global state, not fields of LevelRenderer. It is marked @Unique so it cannot clash with a member of the target class.

Behaviour must stay exactly as it is. With INSTANCE null, both hooks return early today and still do after the change. With terrainBatches true and nativeBackend() false, the resort hook returns without touching the streak fields, and the prepare hook closes vector$terrain and lets vanilla run, as it does now. With all three conditions satisfied, the stationary counting and the retained prepare run unchanged. In vector$retained, SectionOcclusionCuller.update still runs before the check, so the comment that says it runs before the config check stays true. The class header still describes the gating correctly.

There are no call sites outside the mixin. The mixin test only lists RetainedTerrainMixin among the native-only mixins, and that classification does not change. A test would pin down that with batching off, a resort call is never cancelled and the streak fields are left untouched.

@@ -72,10 +72,18 @@
         TerrainEpoch.visibility.incrementAndGet();
     }
 
+    /**
+     * True when terrain batches are enabled in the config and the native chunk backend is in use.
+     */
+    @Unique
+    private static boolean vector$batchingActive() {
+        var v = VectorClient.INSTANCE;
+        return v != null && v.config().terrainBatches && ChunkWorkers.nativeBackend();
+    }
+
     @Inject(method = "scheduleTranslucentSectionResort", at = @At("HEAD"), cancellable = true)
     private void vector$skipStationaryResort(Vec3 cameraPos, CallbackInfo ci) {
-        var v = VectorClient.INSTANCE;
-        if (v == null || !v.config().terrainBatches || !ChunkWorkers.nativeBackend()) {
+        if (!vector$batchingActive()) {
             return;
         }
         long up = TerrainEpoch.uploads.get();
@@ -114,8 +122,7 @@
         // Runs on every call, before the config check, so the culler sees this frame's visible
         // sections even when vanilla prepares the chunks.
         SectionOcclusionCuller.update(visibleSections, null);
-        var v = VectorClient.INSTANCE;
-        if (v == null || !v.config().terrainBatches || !ChunkWorkers.nativeBackend()) {
+        if (!vector$batchingActive()) {
             // With batching off the retained renderer is closed and vanilla prepares the chunk
             // list.
             if (vector$terrain != null) {
